The callout view copes badly when its layout is missing or cannot be computed. If it is drawn before notifyChanged has run, it paints from positions that are still zero, so the decorations land around the top-left corner. If it has no text layer, notifyChanged dies with a bare index error, and a NaN or infinite center or text measurement slips silently into the bounds that callers read. Paint no callout until a layout has succeeded, including after a failed re-layout, and make an impossible layout fail at once with an IllegalStateException saying what was wrong. Valid layouts must stay as they are.

The class comment states the contract plainly: onDraw only reads the fields that notifyChanged computes, so notifyChanged must run before the first draw. Nothing enforces that. A view can be asked to draw whenever the framework likes, and onDraw goes straight from super.onDraw to sampling its tracks. The order of calls is therefore a rule that only a reader of the comment knows about, and breaking it gives a wrong picture instead of a signal.

The wrong picture is easy to work out. tailPoint starts as a new PointF, which is (0, 0), and the ring and arc draws use radii of 28, 34 and 40 around it. Take a draw before any layout, at a frame where the inner ring is active. Its rectangle comes out as -28, -28, 28, 28, so a ring sits on the top-left corner with most of it cut off. With the new guard, the same call runs super.onDraw and returns, and no callout appears until there is somewhere sensible to put it.

The second weakness is inside notifyChanged. It reads textLayers[0] without asking whether there is a layer. With an empty array the caller gets an ArrayIndexOutOfBoundsException that talks about an index and a length, and says nothing about a callout that has nothing to measure. Under the new check the same array gives an IllegalStateException reading "CalloutView4 cannot lay out: it has no text layer to measure". The layout fails in both cases, but the second message tells the person what to fix.

The third is quieter. The measured width goes straight into textWidth, and the height goes straight into the box arithmetic. If the width comes back as NaN, every sum it takes part in is NaN too, the padding computed from bounds is NaN, and getAnimateMaxWidth returns bounds.width() as NaN without complaint. Whoever scales the view by that number then fails far from the cause. With the new lines and the text "CALLOUT 01", the call stops with: CalloutView4 cannot lay out "CALLOUT 01": text width is NaN.

I want one flag for the first problem, because the existing fields cannot answer the question reliably. Testing whether bounds is empty looks tempting, but bounds keeps its old contents after a failed second layout, so it would report a stale layout as good. A flag cleared near the top of notifyChanged and set as its last statement means exactly one thing: the most recent layout finished. It also covers any exception from the measuring helpers without a try block.

I considered throwing from onDraw as well, since drawing too early is arguably a caller's mistake. I decide against it. The timing of a draw is often not in the caller's hands, and a frame that arrives early is a harmless condition that the next layout cures. Calling notifyChanged from onDraw is no better, because it would hide the measuring cost in a draw and turn a layout failure into a drawing crash. An impossible layout is different: the caller has just asked for it, so that is the right place to fail.

For the numbers, a small private helper that returns its argument or throws keeps the checks on the lines where the values arise. Because it throws before the assignment happens, textWidth never receives a NaN. It does not make the whole method atomic: if the width is fine and the height is not, textWidth already holds the new value while the other layout fields are still the old ones. I accept that, since the flag stays false and onDraw ignores all of them. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level.

Ordinary input must pass untouched. A text of 200 by 40 still gives the 280 by 120 box that the comment describes, since the helper hands back the same float. An empty string that measures as width 0 is finite and still lays out, and so does a center at (0, 0). I check the layer array before anything else because the helper quotes the text of the first layer in its message, and I check the center before measuring because that needs no work.

Two effects are visible to callers. Code that catches ArrayIndexOutOfBoundsException around notifyChanged would no longer match, and a non-finite center or measurement now throws where it used to pass; I think both unlikely to be relied on, but the call sites should be checked. The mappers that read fadeInFrames, or cast their source to CalloutView4, are unaffected, as no public name changes. The class comment and the one on getAnimateMaxWidth need rewording so that they speak of a completed layout.

A test should pin four things. Drawing a fresh view leaves the canvas free of callout shapes, and drawing after notifyChanged paints them. An empty layer array and a NaN center each raise IllegalStateException with the offending item in the message. After a good layout followed by a failing one, a draw paints no callout, and a later good layout brings it back. Finally, the bounds for the normal text should equal what they are today.

@@ -3,7 +3,9 @@
  * vertical stroke, two horizontal tail strokes, a diamond at anchorPoint, and a dot and rings at
  * tailPoint. The constructor fills the tracks and paints. notifyChanged measures the text and
  * computes boxRect, innerRect, anchorPoint, tailPoint, the diamond PathMeasure and the padded
- * bounds. onDraw only reads those fields, so notifyChanged must run before the first draw. The
+ * bounds, and throws IllegalStateException when no usable layout can be computed. onDraw only reads
+ * those fields, so it paints no callout until notifyChanged has completed, and none after a
+ * notifyChanged that failed. The
  * box, text and strokes sample their tracks at currentFrame, while the decorations sample at step,
  * the integer value of stepAnim, so they play forward until frame 120 and then backwards.
  */
@@ -133,6 +135,12 @@
     public Path segmentPath = new Path();
     public PointF tailPoint = new PointF();
     /**
+     * True only while the layout fields come from a notifyChanged that ran to its end. onDraw
+     * checks it, so nothing is painted from fields that are still zero or left over from a layout
+     * that failed.
+     */
+    private boolean layoutReady = false;
+    /**
      * Shared by the three ring and arc draws, and each one sets it to its own radius (28, 34 or
      * 40) around tailPoint before drawing.
      */
@@ -238,17 +246,30 @@
         getWidth();
         getHeight();
 
+        // Set again only at the very end, so any exception below leaves the layout marked unusable.
+        layoutReady = false;
+        if (textLayers == null || textLayers.length == 0) {
+            throw new IllegalStateException(
+                    "CalloutView4 cannot lay out: it has no text layer to measure");
+        }
+        // Every rect and point below is placed relative to the center, so one bad coordinate would
+        // spread to all of them.
+        requireFinite(center.x, "center x");
+        requireFinite(center.y, "center y");
+
         // 텍스트 너비 측정
         Paint measurePaint = new Paint();
         measurePaint.set(textLayers[0].fillPaint);
         String[] lines0 = splitText(textLayers[0].text, '\n');
-        textWidth = maxLineWidth(lines0, measurePaint);
+        textWidth = requireFinite(maxLineWidth(lines0, measurePaint), "text width");
 
         // 콜아웃 박스 크기 계산
         float fontSize = 20.0f;
         // Total height of the split lines, used for the box height and, through innerRect, for the
         // text's slide distance.
-        float textHeight = measureSplit(textLayers[0].text, '\n', fontSize, measurePaint, true);
+        float textHeight = requireFinite(
+                measureSplit(textLayers[0].text, '\n', fontSize, measurePaint, true),
+                "text height");
         float arrowSize = 30.0f;
         // Adds 40 of padding on each side. innerRect removes it again, so innerRect is exactly
         // textWidth by textHeight; for example, text 200 by 40 gives a 280 by 120 box.
@@ -297,10 +318,24 @@
         float padH = (bounds.bottom - bounds.top) * 0.05f;
         bounds.set(bounds.left - padW, bounds.top - padH,
                 bounds.right + padW, bounds.bottom + padH);
+
+        layoutReady = true;
     }
 
     /**
-     * Width of the padded bounds; it is 0 until notifyChanged has run.
+     * Returns value unchanged, or fails the layout with a message that names the quantity and the
+     * text being laid out. Call it only once textLayers is known to hold a layer.
+     */
+    private float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("CalloutView4 cannot lay out \""
+                    + textLayers[0].text + "\": " + name + " is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Width of the padded bounds; it is 0 until notifyChanged has completed once.
      */
     @Override
     public float getAnimateMaxWidth() { return bounds.width(); }
@@ -318,6 +353,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A draw can arrive before the first layout or after a failed one. The positions are not
+        // usable then, so leave the callout out until notifyChanged succeeds.
+        if (!layoutReady) {
+            return;
+        }
 
         // 1. 보간값
         float lineFade = lineFadeAnim.valueAt(currentFrame);
